When the list helpers in the network control tests go wrong, the failure shows up somewhere else. A wait that times out returns quietly. A missing row or popup ends in a bare NullPointerException. An option index past the menu's end is passed on without any check. Each helper should fail where the problem happens, with a message that says what was expected and what it found.

Today `awaitList` loops up to 200 rounds of `idle()` while the adapter is still `old` or the list is not `VISIBLE`. On timeout the loop simply ends, and its own comment says the later assertions are left to fail. That failure then points at the wrong thing. In the styled-label test, `list.getAdapter().getItemCount()` throws a NullPointerException when no adapter ever arrived. In the policy test, the `rows()` comparison reports a list mismatch that says nothing about the real cause: the screen never finished loading. The first helper should report that itself.

I check both conditions once more after the loop and fail with a message naming the one that never came true. I keep them as two separate checks rather than one combined check. "No new adapter" and "list stayed hidden" point to different causes: the background read never posted back, or the screen never swapped its progress view. The visibility value goes into the message. To avoid new imports I use the already imported `assertTrue` with a message. Passing `null` as `old` still means any adapter is accepted. If `old` is null and the adapter is still null after the loop, it equals `old`, so that case fails as "no new adapter". A successful wait behaves exactly as before, because the loop and its bound are unchanged.

`choose` has three places where a wrong argument or a missing popup turns into a confusing crash. `list.getChildAt(row)` returns null for a row index outside the laid-out children, and `view.dispatchTouchEvent` then throws. `findList` returns null when the newest window holds no ListView, and the comment admits the next line then throws. `menu.getChildAt(option)` returns null for an option index past the shown items, and that null goes into `performItemClick` without any check. I add an assertion at each point. The first names the row index and the child count. The second says the tap opened no window holding a ListView. The third requires `option` to be at least 0 and below `menu.getChildCount()`, and names both numbers. I also fix the two comments that describe the old silent behaviour.

Two examples. Suppose the worker never delivers the list. Today `awaitList(null)` returns after 200 rounds, and `assertEquals(34, list.getAdapter().getItemCount())` dies with a NullPointerException. With the change, the wait fails with "No new adapter was attached to the list within 200 rounds". Or suppose a popup shows three options and a test calls `choose(1, 3)`. Today `getChildAt(3)` is null and the click goes ahead with a null view. With the change, it fails with "Option 3 is out of range; the menu shows 3 options".

No existing check is loosened. Every current call passes valid indices, and the list does load, so the two tests behave as they do now. The comparator tests do not use these helpers and are untouched.

@@ -63,8 +63,11 @@
     /** Waits until the list (read on another thread) shows a new adapter. */
     private void awaitList(RecyclerView.Adapter<?> old) throws InterruptedException {
         // At most 200 rounds, so at least 10 s of real sleep. Passing null accepts any adapter. On
-        // timeout the loop just ends, and the assertions that follow fail.
+        // timeout the wait fails right here, naming the condition that never came true.
         for (int i = 0; i < 200 && (list.getAdapter() == old || list.getVisibility() != View.VISIBLE); i++) idle();
+        assertTrue("No new adapter was attached to the list within 200 rounds", list.getAdapter() != old);
+        assertTrue("The list stayed hidden (visibility " + list.getVisibility() + ") within 200 rounds",
+                list.getVisibility() == View.VISIBLE);
     }
 
     private List<String> rows() {
@@ -84,6 +87,7 @@
         // row is a child index among the laid-out rows, which matches the adapter position only
         // while the list is scrolled to the top.
         View view = list.getChildAt(row);
+        assertTrue("No laid-out row at child index " + row + " of " + list.getChildCount(), view != null);
         long t = SystemClock.uptimeMillis();
         // Touch coordinates (10, 10) are in the row's own frame, because the events go straight to
         // the row view.
@@ -92,8 +96,11 @@
         idle();
         // The popup the tap opened is the newest window, hence the last one in the list.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // findList gives null when that window holds no ListView, and the next line then throws.
+        // findList gives null when that window holds no ListView, and the tap then counts as failed.
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertTrue("Tapping row " + row + " opened no window holding a ListView", menu != null);
+        assertTrue("Option " + option + " is out of range; the menu shows " + menu.getChildCount() + " options",
+                option >= 0 && option < menu.getChildCount());
         // The option index is passed as both the position and the id.
         menu.performItemClick(menu.getChildAt(option), option, option);
         idle();
